The statistics connection pool has fixed limits: 5 to 10 connections, growth by 5, and a 60-second idle cutoff. Only the driver, URL and login come from the stats.db_* settings, and a caller waits without limit when every connection is busy.

Let administrators set these through optional stats.db_minpoolsize, stats.db_maxpoolsize, stats.db_acquireincrement, stats.db_maxidletime (seconds) and stats.db_checkouttimeout (milliseconds). Installations that set none must keep today's behaviour. Unusable values should be reported and replaced by today's figure, and a minimum above the maximum should be reported and lowered to it, so that a typo never stops statistics.

The pool takes its URL, user and password from configuration, but the lines right after that hard-code everything about its size. setMinPoolSize gets 5, setAcquireIncrement gets 5, setMaxPoolSize gets 10 and setMaxIdleTime gets 60. A small database server that allows only a few connections cannot be accommodated, and a busy installation cannot go past ten without rebuilding the program.

There is a second gap in the same place. Nothing here sets a checkout timeout, and c3p0 waits indefinitely by default. Once ten connections are out, the next call to cpds.getConnection() blocks until somebody returns one. The catch around that call already prints a failure and leads to a null result, so a bounded wait has a natural way to surface. It only needs a setting that turns it on.

I want the new values to sit beside the existing ones, under the same stats. prefix and read from the same MailMain.s_config.conf map. c3p0 can also read its own properties file, but that would split one pool's configuration over two places, and the explicit setter calls here would probably override it for the size values anyway. Making the numbers public static fields, like some other values in this class, would still need code somewhere to assign them before init() runs. Settings are the better fit for an administrator.

Each of the five values is an optional whole number, so one small private reader, getIntConf, can serve them all. It takes the setting name, the default and the lowest acceptable value. A missing or blank entry quietly gives the default. Text that does not parse, or a number under the lower bound, gives the default too, but with a line on System.err naming the setting. Throwing would be worse: the pool is already assigned to cpds at that point, so an exception halfway through would leave it with whatever had been set so far.

The lower bounds differ because zero means different things. A maximum of zero connections or a growth step of zero makes no sense, so those two start at 1. A minimum of zero is legitimate for a pool that may drain completely. For the idle time, c3p0 takes zero as never expiring, which an administrator may well want. For the checkout timeout I call the setter only when the value is above zero. Unset therefore leaves c3p0's own behaviour untouched, including any default an installation may have given it by other means.

The minimum and maximum can also contradict each other, and that does not need two bad values. Somebody who sets only stats.db_maxpoolsize to "3" still has the default minimum of 5. I treat the maximum as the one that must hold, since it protects the database server, and lower the minimum to match, with a message. The reverse case follows the same rule: stats.db_minpoolsize at "20" with no maximum set gives 10 and 10, and the message tells the administrator that the minimum of 20 is above the maximum.

Concretely, with stats.db_maxpoolsize at "3" and nothing else, the present lines ignore the entry and build a pool of 5 to 10 connections. The new ones read 3 and 5, lower the minimum, and configure 3 to 3 with growth 5 and idle time 60. With stats.db_maxpoolsize at "ten", the present lines again give 5 to 10 without a word. The new ones give the same 5 to 10, but report the bad value and that 10 is used instead. With none of the settings present, the four setters receive 5, 5, 10 and 60 exactly as now.

Two comments outside init() have to move with the code. The class header should list the settings with their units, because seconds for one and milliseconds for the other is easy to get wrong; I keep c3p0's units rather than converting. The comment in getConn about failures should say that an expired wait is one of them, since callers that already check for null will meet it more often once a timeout is configured. The H2 fallback is taken when cpds is null, and none of these values affect it.

A test should pin the defaults with no settings, the lowered minimum when only a small maximum is given, and the fallback for blank, non-numeric and too-small input. It should also take every connection from a pool with a short checkout timeout and expect null from the next getConn() call. One thing to check is whether the configuration loader passes on keys it does not know; it probably does, but the settings depend on it.

@@ -3,6 +3,11 @@
  * when a driver is named, builds a c3p0 pool that getConn() hands connections from; without a
  * pool, getConn() opens an embedded H2 database under the log path. init() must run before
  * getConn() for the pool to be used.
+ *
+ * Optional whole-number settings tune the pool: stats.db_minpoolsize, stats.db_maxpoolsize and
+ * stats.db_acquireincrement count connections, stats.db_maxidletime is in seconds (0 keeps idle
+ * connections) and stats.db_checkouttimeout is the longest wait for a free connection in
+ * milliseconds (0 or unset leaves the c3p0 default).
  */
 package dorvetix.logstats;
 
@@ -32,6 +37,13 @@
 	
 	private static ComboPooledDataSource cpds = null;
 	
+	// Pool values used when the matching stats.db_* setting is missing or unusable.
+	private static final int DEF_MIN_POOL_SIZE = 5;
+	private static final int DEF_MAX_POOL_SIZE = 10;
+	private static final int DEF_ACQUIRE_INCREMENT = 5;
+	private static final int DEF_MAX_IDLE_TIME = 60;
+	private static final int DEF_CHECKOUT_TIMEOUT = 0;
+	
 	public static void init() {
 		String db_driver = (String)MailMain.s_config.conf.get("stats.db_driver");
 		if( db_driver == null )db_driver = "";
@@ -47,16 +59,41 @@
 				cpds.setJdbcUrl(url);
 				cpds.setUser(username);
 				cpds.setPassword(password);
-				// The pool keeps 5 to 10 connections, grows 5 at a time and drops connections idle
-				// for 60 seconds.
-				cpds.setMinPoolSize(5);
-				cpds.setAcquireIncrement(5);
-				cpds.setMaxPoolSize(10);
-				cpds.setMaxIdleTime(60);
+				// Unless configured otherwise the pool keeps 5 to 10 connections, grows 5 at a time
+				// and drops connections idle for 60 seconds.
+				int maxSize = getIntConf("stats.db_maxpoolsize", DEF_MAX_POOL_SIZE, 1);
+				int minSize = getIntConf("stats.db_minpoolsize", DEF_MIN_POOL_SIZE, 0);
+				if( minSize > maxSize ) {
+					// the maximum wins, it protects the database server
+					System.err.println("StatsDB: minimum pool size " + minSize
+							+ " is above the maximum, using " + maxSize);
+					minSize = maxSize;
+				}
+				cpds.setMinPoolSize(minSize);
+				cpds.setAcquireIncrement(getIntConf("stats.db_acquireincrement", DEF_ACQUIRE_INCREMENT, 1));
+				cpds.setMaxPoolSize(maxSize);
+				cpds.setMaxIdleTime(getIntConf("stats.db_maxidletime", DEF_MAX_IDLE_TIME, 0));
+				int checkoutTimeout = getIntConf("stats.db_checkouttimeout", DEF_CHECKOUT_TIMEOUT, 0);
+				if( checkoutTimeout > 0 )cpds.setCheckoutTimeout(checkoutTimeout);
 			} catch( Exception e ) {	
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	// Reads a whole-number setting. A missing or blank value gives def; a value that is not a
+	// number or is below lowest is reported and gives def as well.
+	private static int getIntConf(String name, int def, int lowest) {
+		String value = (String)MailMain.s_config.conf.get(name);
+		if( value == null || value.trim().equals("") )return def;
+		try {
+			int number = Integer.parseInt(value.trim());
+			if( number >= lowest )return number;
+		} catch( NumberFormatException e ) {
+			// reported below together with values that are too small
+		}
+		System.err.println("StatsDB: bad value '" + value + "' for " + name + ", using " + def);
+		return def;
 	}
 	
 	public static Connection getConn() throws Exception {
@@ -69,8 +106,8 @@
 			conn = DriverManager.getConnection(url, DB_USER, DB_PASSWORD);			
 		}else{
 			try{			
-				// A pool failure is printed and null is returned, so callers must check the
-				// result.
+				// A pool failure, including a wait longer than stats.db_checkouttimeout, is
+				// printed and null is returned, so callers must check the result.
 				conn = cpds.getConnection();
 			} catch( Exception e ) {
 				e.printStackTrace();
